In the collab stats row, the participant and like numbers grow and shrink with the system font size, but the icons beside them do not. With a large font setting, a tiny icon sits next to a number about twice its size, so it becomes hard to tell which count is which. This hits exactly the people who asked for larger content.

Each icon should keep its proportion to its number at every font setting. At the default font size the row must look as it does today, with the same spacing, colors and number formatting.

The row draws two groups, and each group is an `Icon` followed by a `Text`. The text size is `10.sp`, so it follows the system font scale. The icons use `Modifier.size(8.75.dp)` and `Modifier.size(9.dp)`, and dp values ignore the font scale. The two halves of a stat are therefore only in proportion at a scale of 1.0, and they drift apart as soon as the user changes the setting. Nothing in these lines compensates for that.

Take a font scale of 2.0 with plain linear scaling. Today the participant number is drawn at the equivalent of 20 dp, while its icon stays at 8.75 dp and the like icon stays at 9 dp. If the icon sizes are given in sp and converted, the participant icon becomes 17.5 dp and the like icon 18 dp beside the same 20 dp text. The mismatch also exists in the other direction. At a scale of 0.85 the text is 8.5 dp, so the 8.75 dp icon is now larger than the text size, whereas the converted icon would be about 7.44 dp. At 1.0 the conversion gives 8.75 dp and 9 dp, which is what the row shows now.

I could fix the text instead by deriving its size from dp, which would also restore the proportion. That would take away the enlargement the user asked for, so it is the wrong direction. Multiplying the dp sizes by `fontScale` by hand would work for linear scaling, but newer Android versions can scale sp along a curve. Calling `toDp()` on an sp value inside `LocalDensity.current` leaves that rule to Compose, so the icon goes through the same kind of conversion as the text.

The two groups are the same code apart from the drawable, the icon size and the string. Adding the conversion to each of them would duplicate one more thing that has to stay in step. I prefer to move the group into a private composable, `CollabStatItem`, which takes those three values and the color. The conversion, the 2 dp gap and the copied P6 style then exist once, and `CollabStats` only says what each stat shows. The icon size parameter is a `TextUnit`, which makes it clear at the call that the value is meant to scale. `toDp()` only accepts sp units, and since the helper is private and both calls pass sp literals, no other unit can reach it.

Several things should deliberately stay put. The signature of `CollabStats` does not change, so existing calls keep compiling. Participants are still shown through `toString()` and likes through `CountFormatter.formatCount`. The icons keep their empty content description. I also leave the 2 dp and 10 dp gaps in dp, because they only separate elements, and stretching them would use up width without making anything easier to read.

The row does become wider when the font is enlarged. At a linear scale of 2.0 the two icons together add 17.75 dp, on top of the growth the text already causes. The place where the row is embedded probably has room for that, but a narrow card is worth checking at the largest setting. It is also worth checking that both drawables are vectors, since a bitmap could look soft when it is enlarged. The file's header comment should mention that the icons scale as well, because their sp sizes could otherwise be mistaken for an oversight.

A Compose test can provide a `LocalDensity` with a density of 1 and different font scales, then measure the row. At 1.0 the size should match the present layout. At 2.0 the width should exceed that of the present layout by the icons' growth, allowing for pixel rounding. A check with a large like count should still show the text that `CountFormatter` returns, so that moving the group into a helper cannot quietly swap or reformat the two numbers.

@@ -2,7 +2,8 @@
  * Renders a compact row of two stats, a participant count and a like count, each as a small tinted
  * icon beside 10 sp text. Both use one color, either the caller's or the theme surface color, so
  * the icons and the text always match. Likes are passed through CountFormatter, while participants
- * are shown as the plain integer.
+ * are shown as the plain integer. The icons are sized in sp like the text, so both grow and shrink
+ * together with the system font scale.
  */
 package gartevo.sketchar.collab.ui.featured
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +26,19 @@
 import gartevo.sketchar.account.compose.themeSurfaceColor
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.shared.ui.getTextP6mediumThemed
+
+// One stat: an icon and its number. The icon size is given in sp and converted here, so the icon
+// keeps its proportion to the text at every font scale.
+@Composable
+private fun CollabStatItem(iconRes: Int, iconSize: TextUnit, text: String, color: Color) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(iconRes), "", modifier = Modifier.size(scaledIconSize), tint = color)
+        // The themed P6 style is copied with the shared color and a fixed 10 sp size, which
+        // replace the style's own values.
+        Text(text, style = getTextP6mediumThemed().copy(color = color, fontSize = 10.sp))
+    }
+}
 
 @Composable
 fun CollabStats(
@@ -36,27 +52,7 @@
     // An outer spacing of 10 dp separates the two groups, and each inner group spaces its icon and
     // number by 2 dp.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.user_icon), "", modifier = Modifier.size(8.75.dp), tint = primaryColor)
-            // The themed P6 style is copied with the shared color and a fixed 10 sp size, which
-            // replace the style's own values.
-            Text(
-                participantsCount.toString(),
-                style = getTextP6mediumThemed().copy(
-                    color = primaryColor,
-                    fontSize = 10.sp
-                )
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.like_icon_selected_black), "", modifier = Modifier.size(9.dp), tint = primaryColor)
-            Text(
-                CountFormatter.formatCount(likesCount),
-                style = getTextP6mediumThemed().copy(
-                    color = primaryColor,
-                    fontSize = 10.sp
-                )
-            )
-        }
+        CollabStatItem(R.drawable.user_icon, 8.75.sp, participantsCount.toString(), primaryColor)
+        CollabStatItem(R.drawable.like_icon_selected_black, 9.sp, CountFormatter.formatCount(likesCount), primaryColor)
     }
 }
